The application class already works out whether any activity is visible, because it has to detach and reattach the SDK floating view. That knowledge stays private, though. A host app extending it, such as the H5 shell, cannot ask whether the app is in the foreground. It also cannot react when the user leaves or comes back, so it would have to write its own lifecycle counting, which could disagree with the SDK's. Host code should be able to query the current visibility and register to hear each move to foreground or background, based on the same count.

The class registers an ActivityLifecycleCallbacks in onCreate that keeps countActivity, the number of activities started but not yet stopped, together with an isBackground flag. When a stop brings the count to zero or below and the flag is still false, it sets the flag and calls detachEnFloating. When a start brings the count to exactly one while the flag is true, it clears the flag and calls attachEnFloating. The count and the flag are private, and the transitions call only into the SDK logic. A subclass that wants to know about them has nothing to use.

Host apps extend this class and call super.onCreate() from their own onCreate. Pausing media, refreshing a session on return, or telling a web layer that the page went to background are all ordinary things such an app wants. Today it would have to register a second ActivityLifecycleCallbacks with its own counter, which duplicates work and may disagree with the SDK's idea of background.

I want to expose two things. The first is a plain query, isAppInForeground, that returns whether countActivity is above zero. The second is a small listener interface with onAppForeground and onAppBackground, plus methods to add and remove listeners. Both take the Activity that caused the change, because the existing attach and detach calls already use that activity and a listener may need it too.

One alternative is protected hook methods that subclasses override. They would serve only subclasses. SDK-side code or a helper object that holds only the Application would still have nothing to use, because it can reach the Application through the context but cannot override its methods. Listeners serve both: a subclass can register one in its own onCreate after super.onCreate(). Another alternative is to make the counter itself public. That would let outside code write to it and would tie callers to the counting detail, so a read-only query is better.

The hardest part is where exactly the notifications fire, because the floating-view logic has a deliberate asymmetry. isBackground starts false, so the very first start after launch never attaches the view. The view was set up in onCreate, and the comment says only a return from background attaches it. The foreground notice must not copy that asymmetry. From a listener's point of view, launching the app is coming to the foreground. So the foreground notice fires whenever a start makes countActivity equal to one, whatever the flag says. The existing attach condition stays exactly as it is. I place the notice after the attach block, so a listener that runs on return from background finds the floating view already attached again.

The background notice goes inside the existing innermost block, right after detachEnFloating, so it fires only on the first drop to zero while the flag is false. That keeps it paired with the foreground notice. Consider a launch with activity A: the start gives a count of 1, which sends the foreground notice and no attach. When A stops, the count is 0 and the flag is false, so the flag is set, the view is detached and the background notice fires. When A starts again, the count is 1 and the flag is true, so the view is attached, the flag is cleared and the foreground notice fires. Now take a move from A to B. B starts first, giving a count of 2, and then A stops, giving 1. Neither event changes anything, just as the field comment describes.

One edge case remains. If a stop ever arrived without a matching start, the count could go below zero. The next start would then give zero rather than one, so no foreground notice would fire. The existing attach check has the same blind spot. The callbacks are registered in onCreate before any activity exists, so this probably cannot happen. I will not add clamping, because it would change how the floating view behaves as well.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, for example a one-shot "tell me when we next go to background". With a plain ArrayList that would throw ConcurrentModificationException in the middle of a lifecycle callback. Registration is rare and notifications are iterations, which is exactly the profile this list is built for. I use addIfAbsent so that registering twice does not produce double callbacks, and I ignore null on both add and remove. This is not meant as a general null guard. Without it, a null listener would fail later inside a lifecycle callback, far from the mistake. A listener that throws would still propagate, which I state in the interface documentation rather than swallowing errors silently.

The query reads countActivity directly. The lifecycle callbacks run on the main thread and the field is not volatile, so I document that the query is meant for the main thread. Adding a listener does not replay the current state. A listener added while the app is visible hears nothing until the next change, and the caller can pair it with isAppInForeground if it needs the starting state. The documentation says this so nobody waits for a callback that never arrives.

Besides the new members, the class header comment needs a sentence about what is now offered to the host app. The comment in onActivityStopped currently says only that the detach happens on the first drop to zero, and it needs to mention the background notice, or it becomes misleading. A new import for CopyOnWriteArrayList is needed, grouped after the existing ones. onCreate, onTerminate, the floating-view calls and loadGdt stay as they are. A subclass that registers nothing sees no difference at all, because iterating an empty list does nothing.

A test should drive the callbacks directly with mocked activities. It should check that one launch-start-stop-start sequence yields foreground, background, foreground in that order, and that a second start while one activity is already visible yields nothing. It should check that a screen change of start B, stop A yields nothing, and that isAppInForeground follows the count. It should also check that a listener removing itself during its callback does not break the iteration, and that attachEnFloating is still not called on the first start while detachEnFloating is called exactly once per drop to zero.

@@ -5,6 +5,9 @@
  * floating view and registers the lifecycle callbacks below. Those callbacks count started
  * activities, so the floating view is detached when the last activity stops and attached again
  * when one starts after that.
+ * The same count is offered to the host app: isAppInForeground tells whether any activity is
+ * started, and registered OnAppVisibilityListener instances hear each move to foreground or
+ * background.
  */
 package com.galmeren.jygeneralimp.api;
 
@@ -21,6 +24,8 @@
 import com.galmeren.jypublictoolslib.utils.JYLogUtil;
 import com.galmeren.jypublictoolslib.utils.SPDataUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JYGApplication extends Application {
     private static final String TAG = "JYGApplication";
     /**
@@ -34,6 +39,30 @@
      * return from background does.
      */
     private boolean isBackground = false;
+    /**
+     * Listeners told about app-wide visibility changes. Copy-on-write so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide visibility changes worked out from the started activity count. Callbacks
+     * run on the main thread from the activity lifecycle callbacks; an exception thrown by a
+     * listener is not caught.
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity was started, including the
+         * first start after launch.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called once when the last started activity stops.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,6 +98,42 @@
         }
     }
 
+    /**
+     * Whether at least one activity is started. Meant to be called on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return countActivity > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. The current state is not
+     * replayed; combine with isAppInForeground if the starting state matters. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (null != listener) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (null != listener) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     Application.ActivityLifecycleCallbacks jygActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -88,6 +153,11 @@
                 JYGLogicImp.getInstance().getSdkLogic().attachEnFloating(activity);
                 JYLogUtil.d(TAG, "JY attach floating");
             }
+            // Unlike the attach above, the first start after launch also counts as coming to
+            // the foreground. It runs after the attach so listeners find the view in place.
+            if (countActivity == 1) {
+                notifyAppForeground(activity);
+            }
         }
 
         @Override
@@ -103,13 +173,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             countActivity--;
-            // Detach happens only on the first drop to zero; further stops while already in
-            // background skip it because of the flag.
+            // Detach and the background notice happen only on the first drop to zero; further
+            // stops while already in background skip both because of the flag.
             if (countActivity <= 0) {//所有的都不可见
                 if (!isBackground) {
                     isBackground = true;
                     JYGLogicImp.getInstance().getSdkLogic().detachEnFloating(activity);
                     JYLogUtil.d("JY detach floating");
+                    notifyAppBackground(activity);
                 }
             }
         }
